When a home services deep link fails because the Intent for its screen cannot be built, for example because the application context is not available yet, the error says nothing about which link was being handled. All nine handlers in HomeServicesLinkHandled have this gap, so a crash report cannot be tied to a path. Such a failure should surface as an IllegalStateException that names the deep link and the target screen and keeps the underlying error as its cause. Exceptions thrown by the caller's onOpenScreen must pass through untouched, and links that work today must open the same screens with the same extras.

Each handler's onAction does three things in one chain: it constructs an Intent from AlrarelApp.context and an activity class, puts the extras and the flag on it, and hands the result to onOpenScreen. Only the first step depends on state that the handler does not control. The extras are constants, and the flag is always FLAG_ACTIVITY_NEW_TASK.

That first step can fail when a link is handled before the application object has set its context. The Intent constructor needs a real Context, because it reads the package name from it, so a null context ends in a NullPointerException. If context is declared in a way that throws when it is read too early, the failure comes from the property read instead. I still have to check which of the two applies, but both are runtime exceptions raised inside the same expression, and neither knows anything about deep links.

The handler does know. It has deeplinkPath at hand, and that is the first thing someone reading the failure wants. The stack trace helps only partly, since the handlers are near-identical lambdas that differ in a groupId and a path, and the trace gives a generated lambda class and a line number. A message with the path answers the question directly.

I want the context read and the Intent construction in one place, with the failure translated there. A private extension function on HomeServicesLinkHandled fits: it takes the target activity class, reads deeplinkPath from its receiver, and returns an Intent that already carries the flag. Each handler keeps its own extras and its own call to onOpenScreen, so the groupId stays next to the path it belongs to. I make it a file-level extension rather than a private member of the interface, because Kotlin treats a private member of a supertype as invisible when a subtype calls it on itself, even if that subtype is nested inside.

The obvious alternative is a try block in every lambda. That means nine copies of the same message, and it makes it easy to put onOpenScreen inside the try by accident. That would be wrong, because an ActivityNotFoundException or anything else thrown by the callback belongs to the caller, who may catch it by type. With the extension function, the try covers only the construction and setFlags, and the callback runs after the function has returned.

A checkNotNull on AlrarelApp.context would be shorter, but it covers only the null case and not a property that throws when read. Catching the failure and returning quietly is worse still: the user taps a link, nothing opens, and no trace remains. So I catch RuntimeException around those two calls and rethrow an IllegalStateException with the original as its cause. The broad catch is acceptable because so little code sits inside it, and the cause keeps the original type and stack.

Take the calls link, whose path ends in details/services/calls, with no usable context. Under the present lines, onAction throws whatever the constructor or the property read throws, and the path appears nowhere in it. Under the new lines it throws an IllegalStateException whose message reads "Cannot build the AllServicesActivity Intent for deep link" followed by the full path, with the first exception attached. In both cases onOpenScreen is never invoked. For the section link the message names MainActivity instead, which separates the one handler that goes to a different screen.

With a valid context, the calls link gives an Intent for AllServicesActivity with groupId "3" and FLAG_ACTIVITY_NEW_TASK both before and after. The flag is now set before the extra rather than after it, which makes no difference, because putExtra does not touch flags. The section link likewise keeps TAB_POSITION 1 and ITEM_POSITION set to SERVICES_HOLDER. An existing test already opens HomeServicesCallsLinkHandler, and it should need no adjustment.

The visible difference is the exception type in the failing case. Code that catches NullPointerException around onAction would stop matching; that is probably nobody, but it is worth a search. Some comments need care too. The explanation of FLAG_ACTIVITY_NEW_TASK and of setFlags replacing all flags has to move to where the flag is now set, and the first handler and the section handler should refer to that place. The header comment should mention the new failure.

A test should make the context unavailable, run onAction on each of the nine handlers, and assert that an IllegalStateException is thrown, that its message contains that handler's deeplinkPath, that its cause is not null, and that onOpenScreen was not called. A second test should pass an onOpenScreen that throws its own exception and assert that the same instance comes out, since that boundary is the easiest one to break later.

@@ -5,7 +5,8 @@
  * Intent from the application context and passes it to the caller's onOpenScreen callback instead
  * of starting it, so the caller decides when and how the screen opens. Eight handlers open
  * AllServicesActivity with a string groupId extra, and one opens MainActivity with tab and item
- * positions.
+ * positions. If the Intent cannot be built, onAction throws an IllegalStateException that names
+ * the deep link.
  */
 package com.cysania.alrarel2.domain.deeplinks.handlers.links.home.services
 
@@ -37,15 +38,12 @@
         /**
          * The getter builds a new lambda on every read, so each call creates a fresh Intent. The
          * Intent is passed to onOpenScreen as a Parcelable and is not started here.
-         * FLAG_ACTIVITY_NEW_TASK is needed because the Intent is built from AlrarelApp.context,
-         * not an Activity. setFlags replaces all flags, so any flag added earlier in the chain
-         * would be lost.
-         */
-        override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit
-            get() = { _, onOpenScreen ->
-                Intent(AlrarelApp.context, AllServicesActivity::class.java)
+         * screenIntent already sets FLAG_ACTIVITY_NEW_TASK, so only the extra is added here.
+         */
+        override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit
+            get() = { _, onOpenScreen ->
+                screenIntent(AllServicesActivity::class.java)
                     .putExtra("groupId", "5")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .let { intent -> onOpenScreen(intent) }
             }
         /**
@@ -67,9 +65,8 @@
          */
         override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit
             get() = { _, onOpenScreen ->
-                Intent(AlrarelApp.context, AllServicesActivity::class.java)
+                screenIntent(AllServicesActivity::class.java)
                     .putExtra("groupId", "3")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .let { intent -> onOpenScreen(intent) }
             }
         override val deeplinkPath: String
@@ -84,9 +81,8 @@
         override val openWithoutSummaryData = false
         override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit
             get() = { _, onOpenScreen ->
-                Intent(AlrarelApp.context, AllServicesActivity::class.java)
+                screenIntent(AllServicesActivity::class.java)
                     .putExtra("groupId", "4")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .let { intent -> onOpenScreen(intent) }
             }
         override val deeplinkPath: String
@@ -101,9 +97,8 @@
         override val openWithoutSummaryData = false
         override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit
             get() = { _, onOpenScreen ->
-                Intent(AlrarelApp.context, AllServicesActivity::class.java)
+                screenIntent(AllServicesActivity::class.java)
                     .putExtra("groupId", "0")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .let { intent -> onOpenScreen(intent) }
             }
         override val deeplinkPath: String
@@ -117,9 +112,8 @@
         override val openWithoutSummaryData = false
         override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit
             get() = { _, onOpenScreen ->
-                Intent(AlrarelApp.context, AllServicesActivity::class.java)
+                screenIntent(AllServicesActivity::class.java)
                     .putExtra("groupId", "6")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .let { intent -> onOpenScreen(intent) }
             }
         override val deeplinkPath: String
@@ -133,9 +127,8 @@
         override val openWithoutSummaryData = false
         override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit
             get() = { _, onOpenScreen ->
-                Intent(AlrarelApp.context, AllServicesActivity::class.java)
+                screenIntent(AllServicesActivity::class.java)
                     .putExtra("groupId", "1")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .let { intent -> onOpenScreen(intent) }
             }
         override val deeplinkPath: String
@@ -151,14 +144,13 @@
         /**
          * TAB_POSITION is put as the Int 1 and ITEM_POSITION takes the SERVICES_HOLDER constant,
          * so MainActivity must read these keys with the matching typed getters.
-         * FLAG_ACTIVITY_NEW_TASK is set for the same reason as in the first handler.
-         */
-        override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit
-            get() = { _, onOpenScreen ->
-                Intent(AlrarelApp.context, MainActivity::class.java)
+         * FLAG_ACTIVITY_NEW_TASK is set by screenIntent, as in the first handler.
+         */
+        override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit
+            get() = { _, onOpenScreen ->
+                screenIntent(MainActivity::class.java)
                     .putExtra("TAB_POSITION", 1)
                     .putExtra("ITEM_POSITION", SERVICES_HOLDER)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .let { intent -> onOpenScreen(intent) }
             }
         /**
@@ -176,9 +168,8 @@
         override val openWithoutSummaryData = false
         override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit
             get() = { _, onOpenScreen ->
-                Intent(AlrarelApp.context, AllServicesActivity::class.java)
+                screenIntent(AllServicesActivity::class.java)
                     .putExtra("groupId", "2")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .let { intent -> onOpenScreen(intent) }
             }
         override val deeplinkPath: String
@@ -193,9 +184,8 @@
         override val openWithoutSummaryData = false
         override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit
             get() = { _, onOpenScreen ->
-                Intent(AlrarelApp.context, AllServicesActivity::class.java)
+                screenIntent(AllServicesActivity::class.java)
                     .putExtra("groupId", "9")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .let { intent -> onOpenScreen(intent) }
             }
         /**
@@ -206,3 +196,23 @@
             get() = "mylifecell://app/deeplinks/main/home/details/services/tvVideo"
     }
 }
+
+/**
+ * Creates the Intent for the screen this handler opens. FLAG_ACTIVITY_NEW_TASK is needed because
+ * the Intent is built from AlrarelApp.context, not an Activity. setFlags replaces all flags, so a
+ * handler that needs a further flag must use addFlags on the result.
+ *
+ * Building the Intent fails when the application context is not available yet. That failure is
+ * rethrown with the deep link in its message and the original exception as its cause. Exceptions
+ * from onOpenScreen are not affected, because it is called after this function has returned.
+ */
+private fun HomeServicesLinkHandled.screenIntent(target: Class<*>): Intent =
+    try {
+        Intent(AlrarelApp.context, target)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot build the ${target.simpleName} Intent for deep link $deeplinkPath",
+            e
+        )
+    }
